The math captcha only offers two modes: plus/minus, or plus/minus/multiply. Some screens want a slightly harder puzzle that can also show division. Callers should be able to pass a new `Operator.PLUS_MINUS_MULTIPLY_DIVIDE` mode. In that mode, a division puzzle must always divide evenly, keep every operand to a single digit and have a whole-number answer. The existing modes must behave exactly as they do today.

Today `oprInt` is drawn with `rand.nextInt(operator == Operator.PLUS_MINUS_MULTIPLY ? 3 : 2)`. Plus/minus gives index 0 or 1, and the multiply mode adds index 2. The `switch (oprInt)` turns that index into `answer`, and `operatorSymbol` turns the same index into the character drawn between the operands. Adding an operation therefore means agreeing on a new index across three spots: the `Operator` enum, `operatorSymbol`, and the draw plus `switch` in `createImage`. I'll use index 3 for division, with `'/'` as its symbol.

The hard part is keeping division honest. The image code takes only `String.valueOf(operand1).toCharArray()[0]`, so each operand must stay a single digit, and the answer has to be an integer for `checkAnswer` to compare against. Dividing the two random operands as they are, say 7 by 3, gives neither. So in the division case I keep `operand2`, the smaller operand after the swap, which is in 1..9. I draw a quotient `q` in `1..9 / operand2` and set `operand1 = operand2 * q`. Then `operand1` is at most `operand2 * (9 / operand2)`, which is at most 9. Because `9 / operand2` is always at least 1, `rand.nextInt` never receives 0. The answer is simply `q`.

I considered rejecting uneven pairs and drawing again in a loop, but building the dividend from the divisor is bounded and needs no retry logic. I also considered changing the count expression to a `switch` on `operator`. However, a `switch` on a null enum throws, whereas the current ternary quietly falls back to 2 for anything that isn't `PLUS_MINUS_MULTIPLY`. A nested ternary keeps that fallback and just puts the new mode in front, giving 4 choices.

Here is an example. Suppose the draws give 3 and 7 and the index is 3. The swap makes `operand1 = 7` and `operand2 = 3`, and `9 / 3 = 3`, so `q` is in 1..3. If `q = 2`, `operand1` becomes 6, the image shows "6/3" and `answer` is "2". If `operand2` is 9, the quotient range is just 1, so the puzzle is "9/9" with answer "1". If `operand2` is 1, `q` can be anything in 1..9, giving puzzles like "5/1". Under the existing modes nothing changes. `PLUS_MINUS` still draws from 2 and `PLUS_MINUS_MULTIPLY` still from 3. The extra `nextInt` call happens only inside case 3, so the other modes make the same random calls in the same order. The existing caller, which builds a 300x100 `PLUS_MINUS_MULTIPLY` captcha, gets the same behaviour.

The comments that count the indices need updating so they mention 0..3 and the new mode. A test should pin down several things. `operatorSymbol(3)` should return `'/'`. Across many division-mode captchas, `answer` should always equal `operand1 / operand2` with no remainder. Both operands should stay in 1..9. Plus/minus mode should never yield index 2 or 3.

@@ -18,7 +18,7 @@
 public class MathCaptcha extends CaptchaBase {
 
     public enum Operator {
-        PLUS_MINUS, PLUS_MINUS_MULTIPLY
+        PLUS_MINUS, PLUS_MINUS_MULTIPLY, PLUS_MINUS_MULTIPLY_DIVIDE
     }
 
     protected Operator operator;
@@ -35,7 +35,7 @@
     }
 
     /**
-     * Indices 0, 1 and 2 match the cases that compute answer in createImage.
+     * Indices 0, 1, 2 and 3 match the cases that compute answer in createImage.
      */
     public static char operatorSymbol(Integer operator) {
         switch (operator) {
@@ -45,6 +45,8 @@
                 return '-';
             case 2:
                 return '*';
+            case 3:
+                return '/';
             default:
                 //actually, we never get here
                 return '+';
@@ -76,8 +78,10 @@
         // number.
         operand1 = rand.nextInt(9) + 1;
         operand2 = rand.nextInt(9) + 1;
-        // PLUS_MINUS draws 0 or 1, and PLUS_MINUS_MULTIPLY draws 0..2.
-        oprInt = rand.nextInt(operator == Operator.PLUS_MINUS_MULTIPLY ? 3 : 2);
+        // PLUS_MINUS draws 0 or 1, PLUS_MINUS_MULTIPLY draws 0..2, and PLUS_MINUS_MULTIPLY_DIVIDE
+        // draws 0..3.
+        oprInt = rand.nextInt(operator == Operator.PLUS_MINUS_MULTIPLY_DIVIDE ? 4
+                : operator == Operator.PLUS_MINUS_MULTIPLY ? 3 : 2);
 
         //we don't need negative answers, so the larger operand always goes first
         if (operand1 < operand2) {
@@ -97,6 +101,13 @@
                 break;
             case 2:
                 answer = "" + operand1 * operand2;
+                break;
+            case 3:
+                // Build the dividend from the divisor so the division is exact and the dividend
+                // stays a single digit: operand2 * (9 / operand2) is at most 9.
+                int quotient = rand.nextInt(9 / operand2) + 1;
+                operand1 = operand2 * quotient;
+                answer = "" + quotient;
                 break;
         }
         char[] c = new char[3];
